Applying a car style to the vehicle image relies on fixed byte positions: the palette colours are written from a fixed offset, the checksum is taken over a fixed 100 bytes, and it is stored at a fixed place. This only works while the bundled image keeps exactly its current layout. If the image is re-exported with an extra chunk or a different palette size, cars come out corrupt and nothing reports it. The palette should be located in the image data itself. Its checksum should follow its real size. A style that does not fit the palette should fail instead of overwriting neighbouring bytes.

Today `applyPalette` takes the PNG bytes that `loadImageData` read into `RaceGame.trackTiles`. For each of the seven parts it starts writing colour triples at offset 41. It then computes a CRC-32 over the 100 bytes starting at 0x0025 and stores the result big-endian at 0x0089. These numbers are consistent with one layout: the 8-byte signature, then an IHDR chunk with 13 data bytes, then a palette chunk whose length field sits at 33, whose type sits at 0x25 (37) and whose data starts at 41. A 100-byte CRC over type and data means 96 palette bytes, or 32 entries. Those 96 bytes end at 137, which is 0x0089, where the CRC belongs. The constants therefore probably describe the current vehicle16.png exactly, but they describe that one file and nothing else.

The weakness is that nothing checks the assumption. If the image gains an ancillary chunk before the palette, the palette moves and the code still writes colours at 41, into the wrong chunk. It then checksums the wrong bytes and writes four bytes into the middle of whatever lies at 0x89. If the palette has a different number of entries, the CRC covers the wrong range. Either way `Image.createImage` gets a damaged PNG. Because the code returns true, the caller has no reason to suspect anything. The inner loop also has no bound: a segment table in sbd.bin that reaches past the last entry makes `p` walk over the chunk's CRC and beyond.

I want `applyPalette` to find the palette chunk by reading the PNG structure. Every chunk after the signature is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Walking from offset 8 and stepping `12 + len` each time reaches the "PLTE" chunk wherever it sits. From its offset I know where the data starts (offset + 8), where it ends (start + length), what the CRC covers (type plus data, `length + 4` bytes from offset + 4), and where the CRC goes (right after the data). All the fixed constants follow from that one lookup.

The code itself suggests a cheaper alternative: keep the constants but compare the four type bytes at 0x25 with "PLTE" and bail out otherwise. That detects one kind of drift but still cannot cope with a palette that has moved or changed size. It would turn a harmless re-export into a feature that silently stops working. Walking the chunks costs only a few comparisons per car, since the palette chunk comes right after IHDR, so there is no reason to settle for the check.

The walk needs a bound, and here I have to be careful. The buffer passed in is `RaceGame.trackTiles`, which is probably larger than the image. The static `imageLength` holds the real size, but the tests call `applyPalette` directly on `RaceGame.trackTiles`, so I do not want to rely on `loadImageData` having set it. Instead the walk checks the signature, stops at "IEND", and never reads a chunk header or jumps past `data.length`. Bytes after the image are never inspected once IEND has been passed. A chunk whose length is negative or runs off the end of the buffer ends the search with -1 rather than an exception. I write that test as `len > data.length - pos - 12`, so that a huge length cannot overflow the sum.

If the chunk is not found, `applyPalette` returns false before opening sbd.bin at all. No stream is left open and the image is untouched. Callers already get a boolean from this method, and false already means "the style could not be applied", so this adds no new kind of result.

Inside the loop, `p` now starts at the palette data start instead of 41, and the comment that names offset 41 has to change with it. Before each triple is written, I check that `p + 3` does not pass the end of the palette data. If it would, I close both streams and return false. This can leave earlier parts already recoloured with a stale checksum. That is the same state an IOException partway through leaves today, and the caller is told in both cases, so I accept it rather than buffering all seven parts first. The skip logic driven by `begin` and `last` stays exactly as it is, because it only depends on the segment table and the palette files.

The checksum code moves into a small helper that computes a CRC-32 over a given range using the existing `crcTable`, with the same all-ones start, the same `(c >> 8) & 0xFFFFFF` step and the same final inversion. The big-endian store with the 24, 16, 8, 0 shift also becomes a helper. A four-byte big-endian read is added to get chunk lengths. The comment in `initCrcTable` that speaks of "the CRC step below" is still true, since the helper sits further down in the class. The table still has to be built before `applyPalette` runs, as the comment there says, so I leave that contract alone.

Take the current image as the first example. The walk reads the IHDR length 13 at offset 8 and steps to 8 + 12 + 13 = 33. There it finds "PLTE" with length 96, so data runs from 41 up to 137. The CRC covers 100 bytes from 37 and is written at 137. Those are exactly 41, 0x25, 100 and 0x89, so the resulting bytes are identical to today's and every caller sees the same image and the same true.

For a second example, suppose the image were saved with a 4-byte gAMA chunk between IHDR and PLTE. Today the code writes colours from 41, which lands inside that chunk. It checksums 100 bytes from 0x25, which are the gAMA chunk and the start of PLTE, and overwrites four bytes of palette data at 0x89 while returning true. With the walk, gAMA is found at 33 and skipped by 12 + 4 = 16, PLTE is found at 49, data starts at 57, and the CRC lands at 57 + 96 = 153. The image is valid.

For a third, suppose the palette had only 16 entries (48 bytes) while a segment still addressed entry 20. Today that writes into the CRC field and past it. With the bound, the write that would start at or beyond 41 + 48 = 89 is refused and the method returns false.

Nothing outside the method changes. `applyPalette` keeps its name, parameters and return type. `initCrcTable`, `resetCrcTable`, `loadImageData` and `loadImage` are untouched, and the new helpers and the signature table are private. The race setup that applies each AI style to `trackTiles`, and the test that asserts true for a freshly built style, get what they get today as long as the bundled image has the layout the old constants encoded. The only visible difference is false instead of a silently broken image when the layout differs.

Tests should check the following. Applying a style to the real image still returns true and yields the same bytes, and in particular the same four CRC bytes at the end of the palette data, as before. A buffer whose palette chunk is shifted by an extra chunk is recoloured at the shifted place with a CRC that matches a freshly computed one. A buffer without a valid signature, or without a palette chunk before IEND, returns false and is left unchanged. A chunk length that points past the buffer also returns false rather than throwing.

@@ -22,6 +22,9 @@
 
     // CRC-32 lookup table
     private static int[] crcTable;
+
+    // Signature every PNG file starts with; the chunks follow it
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 
     public static int imageLength; // length to use in the image buffer
 
@@ -275,28 +278,39 @@
     }
 
     /**
-     * Writes the palette colors of the given style into the PNG data held in memory
-     * and recalculates its checksum, so that the car's style shows up in the game
+     * Writes the palette colors of the given style into the palette chunk of the PNG data held
+     * in memory and recalculates the chunk's checksum, so that the car's style shows up in the
+     * game. The palette chunk is located by walking the chunks of the image, so its position
+     * and size are taken from the image itself.
      *
      * @param tmp the data to fill in the palette info
      * @param style the style to fill into the image
+     * @return false if the data holds no palette chunk, the style does not fit the palette or
+     *         the style data could not be read
      */
     public static boolean applyPalette( byte[] tmp, CarStyle style )
     {
+        // Find the palette chunk in the image; without it there is nothing to fill in
+        int chunk = findChunk( tmp, "PLTE" );
+        if ( chunk < 0 )
+            return false;
+        int paletteLength = readBigEndian( tmp, chunk );
+        int paletteStart = chunk + 8;
+        int paletteEnd = paletteStart + paletteLength;
+
         // Create the style
         InputStream b = RaceGame.openResource( "/sbd.bin" );
         try
         {
-            int j = 0;
             // Go through and write the palette to the image in memory
             for ( int k = 0; k < 7; k++ )
             {
                 InputStream b2 = RaceGame.openResource( "/palettes/" + style.paletteIndices[k] + ".pal" );
                 int segcount = b.read();
                 int last = 0;
-                // Palette bytes are written starting at offset 41 of the image data; each table
+                // Palette bytes are written starting at the data of the palette chunk; each table
                 // entry is 3 bytes.
-                int p = 41;
+                int p = paletteStart;
 
                 for ( int i = 0; i < segcount; i++ )
                 {
@@ -315,6 +329,15 @@
                         last++;
                     }
 
+                    // An entry past the end of the palette would overwrite the chunk's checksum
+                    // and what follows it, so the style cannot be applied to this image.
+                    if ( p + 3 > paletteEnd )
+                    {
+                        b2.close();
+                        b.close();
+                        return false;
+                    }
+
                     // Each color is taken from the palette of the part being filled and written as
                     // three bytes.
                     tmp[p++] = (byte)b2.read();
@@ -327,32 +350,11 @@
 
             b.close();
 
-            // now recalculate the CRC of the 100 bytes starting at 0x0025
-            int c, n, k;
-            int begin = 0x0025;
-            // The running value starts at all ones and is inverted at the end, as standard CRC-32
-            // requires.
-            int magicNumber = -1;
-
-            c = magicNumber;
-            for ( n = 0; n < 100; n++ )
-            {
-                int shift = (c >> 8) & 0xFFFFFF;
-                c = crcTable[(c ^ tmp[begin + n]) & 0xff] ^ shift;
-            }
-
-            c = c ^ magicNumber;
-
-            // store the CRC big-endian at 0x0089
-            int place = 0x0089;
-            // The shift runs 24, 16, 8, 0 so the most significant byte is stored first.
-            j = 24;
-            for ( k = 0; k < 4; k++ )
-            {
-                int val = (c >> j) & 0xFF; // apply mask to the result
-                tmp[place + k] = (byte)val;
-                j -= 8;
-            }
+            // now recalculate the CRC over the chunk type and the palette data
+            int c = computeCrc( tmp, chunk + 4, paletteLength + 4 );
+
+            // store the CRC big-endian right after the palette data
+            writeBigEndian( tmp, paletteEnd, c );
             return true;
 
         }
@@ -361,6 +363,83 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Finds the chunk of the given four letter type in the PNG data by walking the chunks that
+    // follow the signature. Returns the offset of the chunk's length field, or -1 if the data is
+    // not a PNG or the chunk does not come before the end of the image.
+    private static int findChunk( byte[] data, String type )
+    {
+        if ( data.length < PNG_SIGNATURE.length )
+            return -1;
+        for ( int i = 0; i < PNG_SIGNATURE.length; i++ )
+        {
+            if ( data[i] != PNG_SIGNATURE[i] )
+                return -1;
+        }
+
+        int pos = PNG_SIGNATURE.length;
+        // Each chunk is a 4 byte length, a 4 byte type, the data and a 4 byte CRC
+        while ( data.length - pos >= 12 )
+        {
+            int len = readBigEndian( data, pos );
+            if ( len < 0 || len > data.length - pos - 12 )
+                return -1;   // broken chunk, the data can't be trusted
+            if ( chunkTypeIs( data, pos, type ) )
+                return pos;
+            if ( chunkTypeIs( data, pos, "IEND" ) )
+                return -1;   // end of the image, whatever follows is not part of it
+            pos += 12 + len;
+        }
+        return -1;
+    }
+
+    // Checks the type of the chunk whose length field is at pos
+    private static boolean chunkTypeIs( byte[] data, int pos, String type )
+    {
+        for ( int i = 0; i < 4; i++ )
+        {
+            if ( data[pos + 4 + i] != (byte)type.charAt( i ) )
+                return false;
+        }
+        return true;
+    }
+
+    // Reads a 4 byte big-endian value at the given place
+    private static int readBigEndian( byte[] data, int place )
+    {
+        return ( (data[place] & 0xFF) << 24 ) | ( (data[place + 1] & 0xFF) << 16 )
+            | ( (data[place + 2] & 0xFF) << 8 ) | ( data[place + 3] & 0xFF );
+    }
+
+    // Stores a value big-endian at the given place
+    private static void writeBigEndian( byte[] data, int place, int value )
+    {
+        // The shift runs 24, 16, 8, 0 so the most significant byte is stored first.
+        int j = 24;
+        for ( int k = 0; k < 4; k++ )
+        {
+            int val = (value >> j) & 0xFF; // apply mask to the result
+            data[place + k] = (byte)val;
+            j -= 8;
+        }
+    }
+
+    // Calculates the CRC-32 of count bytes starting at begin; the lookup table must be built
+    private static int computeCrc( byte[] data, int begin, int count )
+    {
+        // The running value starts at all ones and is inverted at the end, as standard CRC-32
+        // requires.
+        int magicNumber = -1;
+
+        int c = magicNumber;
+        for ( int n = 0; n < count; n++ )
+        {
+            int shift = (c >> 8) & 0xFFFFFF;
+            c = crcTable[(c ^ data[begin + n]) & 0xff] ^ shift;
+        }
+
+        return c ^ magicNumber;
     }
 
     // Reads the colors that show up on the preview palette in the design car interface
